Back navigation after opening a page inside a tab is only checked on the magazine tab. Cover the heal tab and the logged-out profile tab as well, so that a back press returning to the wrong tab's root, or closing the app, gets caught.

The existing back check works with a single stack. The About page sits on the magazine tab, one back press must bring MagazinesFragment back with the activity still alive, and a second must finish it. Nothing there tells a navigator that pops the selected tab apart from one that only handles the magazine tab correctly. A slip in how another tab's root is restored would go unnoticed.

I want the same push and pop on the heal tab and then on the profile tab, within one launch. One launch matters because the second round runs after another tab's stack has already been used, which is where a mix-up between tabs would show. The expected root classes go in a small map keyed by tab id, so both rounds share the same steps. I compare classes rather than fragment instances, because whether the navigator keeps or recreates a root is probably its own business. isInstance also returns false for null, so an empty screen fails instead of slipping through.

A third back press would mean spelling out the KeyEvent again, so I give it a short helper and use it in the magazine check too. The helper must not run the looper: the finishing check relies on finish happening inside the key dispatch, and settling there would quietly weaken it. Callers therefore settle for themselves where they need to.

Take a fault where back from About on the heal tab lands on MagazinesFragment. Today the magazine check can still pass, since it expects exactly that class. With the new case, UserHealFragment's isInstance gives false and the test fails. If back closes the activity from the profile tab instead, isFinishing is true and the assertFalse fails. When all is well, the two rounds end on UserHealFragment and MyPranaLogoutFragment. The session is logged out so that the profile root is predictable; the signed-in profile stays outside this case.

@@ -47,6 +47,10 @@
         return shown()
     }
 
+    /** Presses back without settling, so a caller can check what happens within the dispatch. */
+    private fun MainActivity.back() =
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun launchLoggedOutOpensMainOnTheLoggedOutProfile() {
         AppHost.signIn(null)
@@ -80,12 +84,32 @@
         // The About page was pushed onto the magazine tab, so the first back returns to that tab's
         // root. The second back, at a root with nothing to pop, finishes the activity. Its check
         // runs without settling, so finish must happen within the key dispatch itself.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.back()
         AppHost.settle(300)
         assertTrue(main.shown() is MagazinesFragment)
         assertFalse(main.isFinishing)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.back()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backReturnsToTheRootOfWhicheverTabIsSelected() {
+        AppHost.signIn(null)
+        val main = AppHost.launchApp()
+        val roots = mapOf(
+            R.id.action_heal to UserHealFragment::class.java,
+            R.id.action_profile to MyPranaLogoutFragment::class.java
+        )
+        for ((id, root) in roots) {
+            assertTrue(root.isInstance(main.tab(id)))
+            main.navigator.start(StaticContentFragment.newInstance(Texts.About))
+            AppHost.settle(300)
+            assertTrue(main.shown() is StaticContentFragment)
+            main.back()
+            AppHost.settle(300)
+            assertTrue(root.isInstance(main.shown()))
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
